The push tests only cover the paths where something happens: an offline notice logging out, an opened push leading somewhere, one registration id being stored. Nothing checks that pushes leave things alone when they should. An ordinary received notice, or one with no business type, must not log the user out. An offline notice while logged out must not disturb the main screen. A later registration id must replace the earlier one. When the app is not running, an opened push's business type must be passed on unchanged. Without these cases, a receiver that reacts too broadly still passes every test.

The push section has four tests, and each of them proves that a broadcast causes some effect. pushRegistrationIdIsKept sends one REGISTRATION broadcast carrying "reg-42" and waits for AccountManager's xgtoken to equal it. pushOfflineNoticeLogsOutTheMainScreen logs in, marks the main screen as running, waits about a second, then sends a NOTIFICATION_RECEIVED broadcast with bussType OFFLINE_NOTICE. It then waits for the account to be logged out and for main_login to become visible again. openedPushShowsMessagesOrLogin checks that an opened ORDER_SUCCESS push leads to the login screen while logged out and to the news center once logged in. openedPushStartsTheAppWhenNotRunning checks that, with no tasks set, an opened USE_CAR_ALARM push starts the splash screen with the type inside bussTypeBundle.

None of these would fail if the receiver did too much. Suppose it logged out on any received notification, whatever bussType says. The offline test would still pass, because it only ever sends OFFLINE_NOTICE. The push helper can also send a broadcast with no extra at all when bussType is null, yet no test uses that. A notice without a business type is exactly the case where a careless JSON read might fall through to a default branch, so it is the one most worth pinning.

I want four new behaviours checked, all in the push section, and one existing test sharpened. First, a logged-in user receives an ORDER_SUCCESS notice and then a notice with no type, and stays logged in. Second, an offline notice while already logged out leaves the account logged out and main_login visible. Third, a second registration id replaces the first. Fourth, an opened push while the app is not running carries a different type, ORDER_SUCCESS, to the splash screen unchanged.

The "other notices" test needs the same settling step the offline test uses. That test creates a deadline one second ahead and calls idleUntil with a condition that becomes true once the deadline passes, ignoring the result. The comment explains that the main screen's own user refresh after login should answer first. I move this into a small helper, settle(), so both tests share it. The new test also uses it a second time, after the pushes. In the offline test, the assertion waits for something to happen, so idleUntil can simply poll. In the new test the expected outcome is that nothing happens, and a wait for "still logged in" would succeed at once. So I let a second pass before asserting directly with assertTrue on isLogined. This is not proof that a logout could never come later. It gives an asynchronous logout the same chance the offline test gives a real one.

For the visible state in that test, I assert that main_login is not VISIBLE after the two pushes. The offline test waits for main_login to become VISIBLE after the logout, so while logged in it is presumably hidden. Checking the view as well as the account state catches a receiver that refreshes the main screen into its logged-out look without clearing the account.

The logged-out offline test runs main(), then mainRuns(), then push. The push helper already calls idleUntil(() -> true) once after sending, which only gives the broadcast's handling a chance to run. Then it asserts that isLogined is false and main_login is VISIBLE. main_login is the entry that login() clicks on a fresh main screen, so VISIBLE is its logged-out state. That matches what the offline test waits for after logging out. What this pins down is that an offline notice with nothing to log out does not break or hide the main screen.

For registration, I pull the broadcast into a helper register(id) so the existing test and the new one build the intent the same way. The existing test keeps its "reg-42" assertion unchanged. The new test sends "reg-42", waits for it, then sends "reg-43" and waits for xgtoken to equal "reg-43". As things stand, only one id is ever sent. A receiver that stored an id only when none was stored yet would pass, and then after a reset it would keep reporting "reg-42" to the backend. With the second registration, that receiver fails: xgtoken stays "reg-42", and the wait for "reg-43" times out.

The sharpened test is openedPushShowsMessagesOrLogin. After logging in, it notes started.size() as after, sends the opened ORDER_SUCCESS push, and waits for a news center started after that point. It does not check that the push avoided the login screen when logged in. A receiver that opened both would pass. Once the news center has appeared, I add assertNull(newest(Act_Login.class, after)). after is counted once login() has returned, so the login screen from the first half of the test is older than after and cannot match. This only adds a check; nothing that passes the new check would have failed before. assertNull needs a new static import beside the other JUnit asserts.

For the not-running case, the existing test proves the splash screen gets USE_CAR_ALARM. A receiver that hard-coded the type, or passed it only for alarm types, would pass. The new test sends ORDER_SUCCESS with no tasks set and reads the type out of bussTypeBundle. I chose ORDER_SUCCESS because the running app treats it differently depending on login. When the app is not running, the type has to survive the trip through the splash screen unchanged. I deliberately do not assert that no login screen starts. The splash screen probably hands the type on to the main screen later, and that could lead to the login screen legitimately.

An alternative would be to parameterise the push tests over business types and loop. But find(Act_Splash.class) seems to look up a single splash activity, so several pushes in one test would make it unclear which splash is read. The logged-in tests also need a fresh login each time. Separate small tests read better and match the style of the rest of the file.

To compare a concrete input under both versions: take a NOTIFICATION_RECEIVED broadcast whose extra is {"bussType":"ORDER_SUCCESS"}, sent while logged in. A receiver that logs out on every received notice passes all current tests. Under the new test, that receiver makes isLogined false by the second settle(), so assertTrue fails. With the null bussType, the intent has no cn.jpush.android.EXTRA at all. A receiver that treats a missing extra as an offline notice would likewise fail the new test.

Nothing else in the file changes. The offline test keeps its assertions and its comment about the main screen's refresh. Only the wait itself moves into settle(), whose own comment explains why the result is ignored. The registration test keeps its id and its wait. The push and mainRuns helpers are untouched. Every existing check stays as strict as before, and one becomes stricter.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -496,14 +497,36 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void pushRegistrationIdIsKept() {
+    /** Lets about a second of wall time pass while the main looper keeps running. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        // Only the passing of about a second of wall time matters here, so the wait's result is
+        // ignored.
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Sends the push service's registration broadcast carrying the given id. */
+    private void register(String id) {
         Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
         intent.setPackage(app().getPackageName());
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42");
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", id);
         app().sendBroadcast(intent);
+    }
+
+    @Test
+    public void pushRegistrationIdIsKept() {
+        register("reg-42");
         // The registration id sent in the broadcast is stored as AccountManager's xgtoken.
         assertTrue(idleUntil(() -> "reg-42".equals(AccountManager.getInstance().getXgtoken())));
+    }
+
+    @Test
+    public void pushLaterRegistrationIdReplacesTheEarlier() {
+        register("reg-42");
+        assertTrue(idleUntil(() -> "reg-42".equals(AccountManager.getInstance().getXgtoken())));
+        // A new registration, as after the push service resets, overwrites the stored id.
+        register("reg-43");
+        assertTrue(idleUntil(() -> "reg-43".equals(AccountManager.getInstance().getXgtoken())));
     }
 
     @Test
@@ -511,15 +534,39 @@
         Act_Main main = login();
         mainRuns();
         // the main screen's own user refresh after the login answers first
-        long settled = System.currentTimeMillis() + 1000;
-        // Only the passing of about a second of wall time matters here, so the wait's result is
-        // ignored.
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "OFFLINE_NOTICE");
         // The offline notice logs the account out, and the main screen then shows its login entry
         // again.
         assertTrue(idleUntil(() -> !AccountManager.getInstance().isLogined()));
         assertTrue(idleUntil(() -> main.findViewById(R.id.main_login).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void pushOtherNoticesKeepTheLogin() {
+        Act_Main main = login();
+        mainRuns();
+        // the main screen's own user refresh after the login answers first
+        settle();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "ORDER_SUCCESS");
+        // A notice without a business type must not be read as an offline notice either.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
+        // Nothing is expected to happen, so instead of waiting for a change, a logout that the
+        // notices might start gets the same second to show before the checks.
+        settle();
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertFalse(main.findViewById(R.id.main_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushOfflineNoticeWhileLoggedOutKeepsTheLoginEntry() {
+        Act_Main main = main();
+        mainRuns();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "OFFLINE_NOTICE");
+        // With nothing to log out, the account stays logged out and the main screen keeps showing
+        // its login entry.
+        assertFalse(AccountManager.getInstance().isLogined());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_login).getVisibility());
     }
 
     @Test
@@ -535,6 +582,8 @@
         int after = started.size();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDER_SUCCESS");
         assertTrue(idleUntil(() -> newest(Act_NewsCenter.class, after) != null));
+        // Logged in, the push opens the messages only, with no login screen on top of them.
+        assertNull(newest(Act_Login.class, after));
     }
 
     @Test
@@ -549,6 +598,18 @@
     }
 
     @Test
+    public void openedPushCarriesItsOwnTypeToTheStartedApp() {
+        // Another business type takes the same way: the splash screen receives exactly the type
+        // that the push named.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ORDER_SUCCESS");
+        Act_Splash splash = find(Act_Splash.class);
+        assertNotNull(splash);
+        Bundle bundle = splash.getIntent().getBundleExtra("bussTypeBundle");
+        assertNotNull(bundle);
+        assertEquals("ORDER_SUCCESS", bundle.getString("bussType"));
+    }
+
+    @Test
     public void dropDownMenuWithoutTabIconsOpensItsTab() {
         DropDownMenu menu = new DropDownMenu(app());
         // One tab title, one content view for it, and a main content view.
